Every getStatusBarHeight call searches the platform resources by name for the same dimension, and many screens call it while laying out their title bars. Make repeated calls cheaper on the UI thread. Returned heights must stay the same, including after a display configuration change.

On Lollipop and above, getStatusBarHeight switches to the application context, asks getIdentifier to find "status_bar_height" among the "android" dimens, and reads the pixel size if the id is positive. The string search runs on every call, and the platform documentation discourages getIdentifier because it is much slower than using an id directly. Screens such as HomeGradeCouponActivity and TeamCPARewardActivity use the height for header margins, so the cost probably falls on the UI thread during screen setup. The answer to the search never differs: a framework resource id is fixed while the process lives.

I want to keep the id, not the height. Remembering the final pixel value would save slightly more, but a dimension depends on the current configuration, so a density or display change could leave a stale margin. Reading a dimension by id is cheap, so it can happen every time. The existing cachedStatusBarColor is public and holds a color, so the id gets its own private field. That field starts at -1, because 0 is already a real answer from getIdentifier, meaning the dimension is missing.

Suppose the dimension is 72 pixels and the method is called twice. Today that is two name searches and two dimension reads, returning 72 both times. Afterwards it is one search and two reads, still returning 72 both times. If the dimension becomes 96 between the calls, the second returns 96 either way. On a platform without the dimension, the search yields 0 and the result stays 0; storing that 0 means the failed search is not repeated either.

I see no need for locking. Two threads arriving together could both search, but they would store the same id, and an int write is atomic. A test should pin down that a second call does no further name search, that a changed dimension is picked up, and that a missing one keeps giving 0. Since the id is static, tests with substitute resources have to reset it between cases.

@@ -30,6 +30,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static int cachedStatusBarColor = -1;
+
+    private static final int RES_ID_UNRESOLVED = -1;
+
+    /**
+     * Id of the platform status_bar_height dimension, 0 when the platform has none. Framework ids
+     * are fixed for the life of the process, so the slow lookup by name is needed only once.
+     */
+    private static int statusBarHeightResId = RES_ID_UNRESOLVED;
 
     /**
      * 设置状态栏风格
@@ -74,9 +82,13 @@
         // because getIdentifier yields 0 for a missing resource.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             context = context.getApplicationContext();
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = context.getResources().getDimensionPixelSize(resourceId);
+            if (statusBarHeightResId == RES_ID_UNRESOLVED) {
+                statusBarHeightResId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            }
+            // Only the id is kept. The pixel size depends on the current configuration, so it is
+            // read again on every call.
+            if (statusBarHeightResId > 0) {
+                result = context.getResources().getDimensionPixelSize(statusBarHeightResId);
             }
         }
         return result;
